MyScheduleManager can only change favorites one item at a time. When a screen wants to favorite or unfavorite a whole group of schedule items, it has to loop, and every id that changes replaces the stored set, starts its own automation and sends its own report to the dispatcher. Listeners then see a burst of updates for one user action. We want to add or remove a group as a single change with a single report. The caller should also learn which items really changed, so the action can be undone precisely. Single-item adds and removes must behave as they do today.

Today `add` and `remove` each take one `FavoriteItem<Long>`. Each checks `isFavoriteItem`, returns early if there is nothing to do, writes a new set to `favorites.value`, and launches an automation on `scope`. The new ids then go to the dispatcher as a `MyItemsStateEntry`. That is right for a single tap, but the class offers nothing larger, so a group of items has to go through this sequence once per item.

Take a stored set of 1 and 2, and a caller that wants to add items 2, 3 and 4. With the present lines the call for 2 returns early. The call for 3 writes 1, 2, 3, launches an automation and reports, and the call for 4 writes 1, 2, 3, 4, launches another automation and reports again. Anyone streaming the set can also observe the intermediate value 1, 2, 3, which the user never asked for. With a group operation, the same request writes 1, 2, 3, 4 once, launches once and reports once.

Removal has the same cost with a less obvious symptom. The report in `remove` sits inside the launched block and reads `getFavoriteIds()` when it runs, not when the item is removed. If the set is 1, 2, 3 and a caller loops over 2 and 3, two coroutines are launched, and by the time they report, both may read the same final set of 1. Listeners then get two identical entries. A group removal changes the set to 1 in one write and has one coroutine to report it.

I add `addFavorites` and `removeFavorites`, which take a collection of items, and let the single-item overrides call them with a list of one. The alternative is to leave `add` and `remove` alone and write separate group versions beside them, but that would duplicate the launch and report code, and the two paths could drift apart. Having the group methods loop over `add` and `remove` would be shorter still, yet it would keep exactly the repeated writes and reports that I want to avoid.

To decide what changes, I read `getFavoriteIds()` once and filter the items against that set. Calling `isFavoriteItem` for each element would also work, but it would fetch the session again for every item, and a long list could then be judged against more than one state. One read gives the whole group a single basis. For a list of one, this is still one read for the check followed by a second access for the write, as in the present code.

The write itself still starts from the current `favorites.value` and adds or subtracts only the selected ids. I do not write back the set that I used for filtering, because the write goes through a freshly fetched session, just as it does now. Adding an id that has meanwhile appeared, or subtracting one that has meanwhile gone, is harmless with set operations. This does not make the check and the write atomic, but they are not atomic today either, and I do not want to widen the task to cover that.

The input can contain the same id twice, so I apply `distinctBy` on `itemId` before filtering. The stored set would swallow a duplicate anyway, but the returned list would not. An empty collection, or a group in which nothing needs changing, returns an empty list before the write, so no automation starts and nothing is reported. This extends the existing early return from one item to the group, and the comment in `add` has to be reworded to say so.

Both methods return the items that changed, not a count or a plain set of ids. In the first example `addFavorites` returns items 3 and 4, and passing that list to `removeFavorites` restores 1 and 2. Passing the original list instead would also drop 2, which was a favorite before the action. Because the result holds `FavoriteItem` values, it can go straight into the opposite method. The `add` and `remove` overrides ignore the result and keep their current signatures. For removal the list comes back at once, while the report follows later from the launched block, so the comment on the method should state this.

I keep the new methods on this class and do not touch `FavoritesCollection`, since extending that interface would probably affect other implementations. The consequence is that code holding only the interface type cannot reach the group operations yet. It also still has to be checked that whatever listens for the automation is content with one run for several ids. Nothing per item is passed to the entry, which carries the full set of ids and the value 2, so I expect this to be fine.

A test should pin down the mixed case: starting from 1 and 2, adding 2, 3, 3 and 4 must leave 1, 2, 3, 4, produce exactly one dispatcher entry, and return one item each for 3 and 4. Removing the returned list must restore 1 and 2 with one more entry once the launched work completes. A group that changes nothing, including an empty one, must produce no entry and an empty result. Lastly, the single `add` and `remove` should be exercised for a present and an absent id, to show that they still report once or not at all.

@@ -3,7 +3,8 @@
  * FavoritesCollection. Each read and write fetches the session again from sessionProvider and
  * reaches the set through toLocationWrapper().favoriteIds(), whose value holds the set and whose
  * flow streams it. Adds and removes replace the whole set, launch an automation on scope with a
- * matching key, and report the new ids to dispatcher.
+ * matching key, and report the new ids to dispatcher. A group of items is handled as one change: one
+ * new set, one automation and one report, however many ids it affects.
  */
 package schedule
 
@@ -36,12 +37,27 @@
     }
 
     override fun add(item: FavoriteItem<Long>) {
-        // An id that is already present returns early, so no automation runs and nothing is
-        // dispatched.
-        if (isFavoriteItem(item)) return
+        addFavorites(listOf(item))
+    }
+
+    /**
+     * Adds all items that are not favorites yet as one change, with a single automation and a
+     * single report.
+     *
+     * Returns the items that were really added, each id once. Passing them to [removeFavorites]
+     * undoes this call without touching ids that were favorites before it.
+     */
+    fun addFavorites(items: Collection<FavoriteItem<Long>>): List<FavoriteItem<Long>> {
+        val currentIds = getFavoriteIds()
+        val newItems = items
+            .distinctBy { it.itemId }
+            .filterNot { currentIds.contains(it.itemId) }
+        // When every id is already present this returns early, so no automation runs and nothing
+        // is dispatched.
+        if (newItems.isEmpty()) return newItems
         val favorites = getSession().projectContext
             .toLocationWrapper().favoriteIds()
-        favorites.value = favorites.value + item.itemId
+        favorites.value = favorites.value + newItems.map { it.itemId }
         scope.launch {
             featureStore
                 .runAutomation(
@@ -54,6 +70,7 @@
         dispatcher.onEntryChanged(
             MyItemsStateEntry(getFavoriteIds(), 2)
         )
+        return newItems
     }
 
     override fun getFavoritesFlow() =
@@ -63,10 +80,27 @@
     override fun isFavoriteItem(item: FavoriteItem<Long>) = isFavorite(item.itemId)
 
     override fun remove(item: FavoriteItem<Long>) {
-        if (!isFavoriteItem(item)) return
+        removeFavorites(listOf(item))
+    }
+
+    /**
+     * Removes all items that are currently favorites as one change, with a single automation and a
+     * single report.
+     *
+     * Returns the items that were really removed, each id once. Passing them to [addFavorites]
+     * undoes this call. The list is returned at once, while the report is sent later from the
+     * launched coroutine.
+     */
+    fun removeFavorites(items: Collection<FavoriteItem<Long>>): List<FavoriteItem<Long>> {
+        val currentIds = getFavoriteIds()
+        val removedItems = items
+            .distinctBy { it.itemId }
+            .filter { currentIds.contains(it.itemId) }
+        // When no id is present there is nothing to remove, run or dispatch.
+        if (removedItems.isEmpty()) return removedItems
         val favorites = getSession().projectContext
             .toLocationWrapper().favoriteIds()
-        favorites.value = favorites.value - item.itemId
+        favorites.value = favorites.value - removedItems.map { it.itemId }
         scope.launch {
             featureStore
                 .runAutomation(
@@ -79,6 +113,7 @@
                 MyItemsStateEntry(getFavoriteIds(), 2)
             )
         }
+        return removedItems
     }
 
     /**
